Scrolling the almanac is unreliable. If the wheel is turned up while the entry list is already at its top and a row is clicked before the next frame, the click throws or selects the wrong entry. A sideways wheel movement scrolls the page down, and every event moves a full line however small or large it is, so touchpads race. A book opened on a freshly unlocked entry can start with that entry below the visible rows. Clicks should always be safe, scrolling should follow the vertical distance turned, and the starting entry should be in view.

The trouble starts with who is responsible for keeping the scroll offsets valid. Today mouseScrolled only adds a step of minus one or plus one to listScroll or descScroll and leaves the result unchecked. The comment on the fields says so openly: both may go out of range after wheel events, and renderLeft and renderRight pull them back on the next frame. That is fine as long as nothing reads an offset between the event and the frame.

For the list that assumption does not hold. mouseClicked adds listScroll to the row under the cursor and uses the sum as an index into the category's entries. Its guard checks that idx is not negative, that idx is below visibleRows(), and that idx plus listScroll is below the list size. It never checks that the sum itself is at least zero, so a negative offset passes straight through.

Take a list resting at its top. One wheel-up event sets listScroll to -1. If a click on the first row is handled before a frame is drawn, idx is 0, the sum is -1, the guard accepts it and list.get(-1) throws. A click on the second row is quieter but still wrong: idx 1 plus -1 is 0, so the first entry gets selected. It takes two inputs between two frames, which a slow frame makes easy enough, and a thrown exception in an input handler probably takes the whole game down.

The other end misbehaves too, without the exception. With 14 entries and 10 rows the last valid offset is 4. One more wheel-down makes it 5, and a click on the bottom row then gives 9 + 5 = 14, which is not below 14, so it is ignored. The row above gives 13 and picks the last entry, although the page is showing index 12 there. Keeping the offset at 4 makes those two rows give 13 and 12, which is what the player sees.

I could add a lower bound to the condition in mouseClicked, but that only turns the exception into a dead click and leaves the off-by-one selections in place. Clamping inside mouseClicked would work, yet it leaves the field invalid for whichever reader comes next. I prefer to have the wheel handler keep listScroll valid when it writes it. The limit is cheap to compute, because it depends only on the number of entries and the fixed row count. I put it in one small method, so that the wheel, the constructor and renderLeft all agree on it.

The clamp in renderLeft stays, now using that shared limit. After this change it should normally do nothing, but it costs next to nothing and still covers a list that has become shorter since the last input. Its comment has to change, since it stops being the place where ordinary scrolling is corrected.

The description is a different case and I deliberately leave its clamp to renderRight. Its limit depends on how the text wraps and on where the text area begins, which is worked out while drawing. No click turns descScroll into an index, so an offset that is out of range for a moment does no harm. Working out that layout a second time in the input handler would duplicate it for no visible gain. The field comments should explain this difference instead of describing both offsets in the same way.

The second fault is the step itself. The expression sy > 0 ? -1 : 1 treats everything that is not positive as wheel down, including exactly zero. A purely sideways movement arrives with its distance in sx and sy at 0, so today it pushes the page down by one line. It also throws the magnitude away: eight events of 0.25 move eight lines where the movement adds up to two, and a single event of 3.0 moves only one.

Rounding each event separately is not an answer, because a stream of 0.25 values would round to nothing and the page would never move. The remainder has to be carried over. I use a small accumulator that adds each movement, hands out the whole lines and keeps the fraction. Four events of 0.25 then return 0, 0, 0 and 1. A plain notch of 1.0 returns 1 at once, so an ordinary wheel feels as it does now. An event of 0 returns 0. One of 3.0 returns 3, which is a visible difference for fast spins and is intended.

Carrying a fraction raises the question of when to forget it. On a change of direction I drop it; otherwise someone who has 0.75 pending upwards and turns back would first spend most of a line cancelling it. Each page gets its own accumulator, so half a line turned over the list does not finish on the description after the cursor crosses the spine. Switching tabs clears both, and choosing a row clears the one for the description, matching the points where the offsets already return to zero. The cast to int rounds towards zero, so negative movement behaves as the mirror image of positive movement.

That reset now concerns two fields together with the selection, and it happens both in the tab branch and in the row branch. I gather it into one method that selects an entry and starts its description from the first line. The tab branch still passes null for an empty category, so that case keeps its present meaning. The click sound and the return values of the handlers stay where they are.

The third fault is in the constructor. When the fresh id matches an entry, tab and selected are set from it, but listScroll keeps its initial 0. An entry at index 12 is therefore open on the right page while the left page shows indices 0 to 9, with no highlighted row to explain where it is. I scroll by the smallest amount that brings it in: 12 - 10 + 1 = 3, so the list shows 3 to 12. Index 4 gives -5, which clamps to 0, so a list that already shows its entry opens exactly as before. Centring the entry would give a little more context but would also shift lists that need no shifting.

Callers are not affected. The client opens the book through the constructor without arguments and calls refresh on an open one, and neither signature changes. The existing screen test clicks the mob tab and then the second row; a change of tab still puts the list at its top, so that row should still be the second entry. mouseScrolled keeps returning true even when an event does not yet complete a line, so the movement does not start leaking to other handling.

A test should pin the unsafe sequence first: wheel up at the top, click the first row with no render in between, and expect the first entry selected without an exception. The matching case at the bottom needs a category with more entries than rows. After that I would check that sy = 0 moves nothing, that four quarter steps move one line, that reversing with a fraction pending starts afresh, and that a book opened on an entry beyond the tenth has that entry among its visible rows. Quarter steps suit such a test because they are exact in binary, whereas ten steps of 0.1 fall just short of 1 and would need one more.

@@ -3,7 +3,8 @@
  * The constructor picks the starting tab and entry, jumping to the last auto-unlocked id if there
  * is one, and init centres the book. renderBackground paints the cover and pages, then render
  * draws the entry list on the left and the selected entry's details on the right. Mouse handlers
- * change the tab, the selection and two scroll offsets; those offsets are only clamped when the
+ * change the tab, the selection and two scroll offsets. The list offset is kept in range at all
+ * times, because clicks turn it into an index; the description offset is only clamped when the
  * next frame renders. Mob instances and item stacks are cached per entry id for as long as the
  * screen exists.
  */
@@ -76,12 +77,23 @@
     private AlmanacEntries.Category tab = AlmanacEntries.Category.MOB;
     private AlmanacEntries.Entry selected;
     /**
-     * Both scroll offsets may go out of range after wheel events; renderLeft and renderRight pull
-     * them back into range on the next frame.
+     * First visible row of the entry list. Everything that writes it keeps it within
+     * 0..maxListScroll, because mouseClicked may turn it into a list index before another frame
+     * is drawn.
      */
     private int listScroll;
+    /**
+     * First visible line of the description. It may go out of range after a wheel event, since its
+     * limit depends on the wrapped text; renderRight pulls it back into range on the next frame.
+     */
     private int descScroll;
     private int descMax;
+    /**
+     * Wheel movement that has not yet added up to a whole line, kept apart for the two pages so
+     * that moving the cursor across the spine does not carry a remainder over.
+     */
+    private final WheelSteps listWheel = new WheelSteps();
+    private final WheelSteps descWheel = new WheelSteps();
 
     /**
      * HashMap.computeIfAbsent stores nothing when the factory returns null, so a type that is not
@@ -100,6 +112,10 @@
         // Falls back to the first entry of the default MOB tab, so that category must have at
         // least one entry or get(0) throws.
         if (selected == null) selected = entries().get(0);
+        // Scrolls just far enough that the starting entry is on the list page: index 12 of a
+        // 14-entry tab gives 12 - 10 + 1 = 3, while any of the first ten entries gives 0.
+        List<AlmanacEntries.Entry> list = entries();
+        listScroll = Mth.clamp(list.indexOf(selected) - visibleRows() + 1, 0, maxListScroll(list.size()));
     }
 
     /**
@@ -131,6 +147,31 @@
     private int visibleRows() {
         // A fixed 10 rows at 14 pixels each gives a 140-pixel list area.
         return 10;
+    }
+
+    /**
+     * The highest list offset that still fills every row: 4 for 14 entries and 10 rows, and 0 for
+     * a list that fits on the page.
+     */
+    private int maxListScroll(int size) {
+        return Math.max(0, size - visibleRows());
+    }
+
+    /**
+     * Moves the entry list by whole rows, positive towards its end, and stops at either end.
+     */
+    private void scrollList(int rows) {
+        listScroll = Mth.clamp(listScroll + rows, 0, maxListScroll(entries().size()));
+    }
+
+    /**
+     * Opens an entry on the right page at the first line of its description, dropping any wheel
+     * movement left over from the entry before it. Null leaves nothing selected.
+     */
+    private void select(AlmanacEntries.Entry e) {
+        selected = e;
+        descScroll = 0;
+        descWheel.reset();
     }
 
     @Override
@@ -201,9 +242,9 @@
         // Entry list.
         List<AlmanacEntries.Entry> list = entries();
         int rows = visibleRows();
-        // The highest offset still fills every row; with 14 entries and 10 rows, listScroll is
-        // limited to 0..4.
-        listScroll = Mth.clamp(listScroll, 0, Math.max(0, list.size() - rows));
+        // The input handlers already keep listScroll in range; this only matters if the list has
+        // become shorter since the last input.
+        listScroll = Mth.clamp(listScroll, 0, maxListScroll(list.size()));
         int listTop = y + 5;
         for (int i = 0; i < rows; i++) {
             int idx = i + listScroll;
@@ -396,9 +437,13 @@
         if (my >= tabY - 2 && my < tabY + 11 && mx >= lx && mx < lx + w) {
             int i = Mth.clamp((int) ((mx - lx) / tabW), 0, TABS.length - 1);
             if (TABS[i] != tab) {
-                tab = TABS[i]; listScroll = 0; descScroll = 0;
+                tab = TABS[i];
+                // A new tab starts at its top, without wheel movement left over from the old one.
+                listScroll = 0;
+                listWheel.reset();
                 // An empty category leaves nothing selected, and renderRight then draws nothing.
-                selected = entries().isEmpty() ? null : entries().get(0);
+                List<AlmanacEntries.Entry> list = entries();
+                select(list.isEmpty() ? null : list.get(0));
                 click();
             }
             return true;
@@ -410,10 +455,10 @@
             // = row 2; the guard above keeps the value non-negative.
             int idx = (int) ((my - listTop + 2) / ROW);
             List<AlmanacEntries.Entry> list = entries();
-            // Rejects clicks below the last visible row or past the end of a short list.
+            // Rejects clicks below the last visible row or past the end of a short list. The sum
+            // cannot be negative, because listScroll never is.
             if (idx >= 0 && idx < visibleRows() && idx + listScroll < list.size()) {
-                selected = list.get(idx + listScroll);
-                descScroll = 0;
+                select(list.get(idx + listScroll));
                 click();
                 return true;
             }
@@ -424,12 +469,44 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Wheel up (positive sy) scrolls back by one; only the side of the spine under the cursor
-        // moves, and rendering clamps the result.
-        int step = sy > 0 ? -1 : 1;
-        if (mx < x0 + W / 2) listScroll += step;
-        else descScroll += step;
+        // Wheel up (positive sy) scrolls back, one line per full unit; only the side of the spine
+        // under the cursor moves. A purely sideways movement has sy = 0 and moves nothing.
+        if (mx < x0 + W / 2) {
+            scrollList(-listWheel.add(sy));
+        } else {
+            // renderRight clamps the result, as the number of lines is only known there.
+            descScroll -= descWheel.add(sy);
+        }
         return true;
+    }
+
+    /**
+     * Adds up wheel movement until it makes whole lines. A notched wheel usually reports 1 per
+     * notch, while touchpads report many small fractions.
+     */
+    private static final class WheelSteps {
+        /**
+         * Movement not handed out yet; always strictly between -1 and 1 after a call to add.
+         */
+        private double pending;
+
+        /**
+         * Takes one wheel movement and returns the whole lines it completes, with the sign of the
+         * movement; the rest waits for the next call.
+         */
+        int add(double amount) {
+            // A change of direction starts afresh, so that turning back is not first spent on
+            // undoing the old remainder.
+            if (pending * amount < 0) pending = 0;
+            pending += amount;
+            // The cast rounds towards zero: 0.75 + 0.5 gives one line and leaves 0.25, and -1.5
+            // gives minus one and leaves -0.5.
+            int lines = (int) pending;
+            pending -= lines;
+            return lines;
+        }
+
+        void reset() { pending = 0; }
     }
 
     private void click() {
